The applications list has no predictable order. Cloud applications appear in whatever order the internal lookup table yields them, so the same set can show up shuffled. Hiding and then showing iOS or Android applications also moves them to the bottom of the list. Applications should always appear sorted by name, ignoring case, both after a load or refresh and after toggling an OS filter.

When the list is filled inside loadApplications, the panels are added by walking applicationPropertiesMap.values() directly. That map is keyed by application name and is probably a plain hash map, so the walk follows hash order and has nothing to do with names. The OS toggle makes it worse. The re-show branch of addOrRemoveApplications calls applicationPanel.add for each matching entry, and add always appends. Every panel that was hidden therefore reappears after everything still on screen.

I want one ordering rule that both paths share. A small private helper will return the map's entries ordered by their keys with String.CASE_INSENSITIVE_ORDER. The keys are the application names, so sorting the keys is enough and no properties object needs to be opened. I wrap the comparator in Comparator.nullsLast because a HashMap accepts a null key, and an application without a name should not break loading. That needs a java.util.Comparator import. I considered switching the field to a sorted map instead. I rejected that because the field's declared type is not my concern here, and a tree map would reject the null key outright.

For the re-show branch, inserting panels at computed indices among the visible ones would be fiddly. I clear applicationPanel and rebuild it instead. The sorted cloud entries go in, each checked against iosButton or androidButton in the same way loadApplications does, so the other OS's filter is still respected. Then loadLocalWebApplications runs. Local web applications also sit in the map until the next reload, so they are added in sorted position first. loadLocalWebApplications then moves them to the end, because Container.add removes a component from its current parent before appending it. That ends in the same layout a reload produces: cloud applications by name, then web applications in creation order. The hide branch only removes panels and keeps the remaining order, so it needs no change. reloadApplications goes through loadApplications, so a refresh picks up the sorting for free. The os parameter is still used by the hide branch.

An example: cloud applications "zeta" (iOS), "Alpha" (iOS) and "beta" (Android). Today the initial list follows hash order, whatever that happens to be. With the change it reads Alpha, beta, zeta. Suppose that list is on screen and the iOS button hides Alpha and zeta, leaving beta. Clicking it again today gives beta followed by the iOS entries in map order. With the change it gives Alpha, beta, zeta again. With a local web app "web" present and Android hidden, re-showing iOS now gives Alpha, zeta and then web, if web is an iOS app.

A test should pin down three things. Mixed-case names come out case-insensitively sorted after loading. A hide-then-show cycle restores the exact original order. Web applications stay at the end after a toggle. It should also check that re-showing one OS does not bring back applications of the other OS while that OS's button is still disabled.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -348,8 +349,9 @@
                         loadApplications(application);
                     }
                 }
-                // Any OS type other than iOS is treated as Android here.
-                for (ApplicationProperties applicationProperties : applicationPropertiesMap.values()) {
+                // Panels are added in application name order, ignoring case. Any OS type other than
+                // iOS is treated as Android here.
+                for (ApplicationProperties applicationProperties : getSortedApplicationProperties()) {
                     if (applicationProperties.getApplication().getOsType().toString().equalsIgnoreCase(IOS)) {
                         if (iosButton.isEnabled()) {
                             applicationPanel.add(applicationProperties.getAppPropertiesPanel());
@@ -458,25 +460,40 @@
             applicationPanel.repaint();
         } else {
             button.setEnabled(true);
-            for (ApplicationProperties applicationProperties : applicationPropertiesMap.values()) {
-                if (applicationProperties.getApplication().getOsType().toString().equalsIgnoreCase(os)) {
-                    applicationPanel.add(applicationProperties.getAppPropertiesPanel());
-                }
-            }
+            // The panel is rebuilt rather than appended to, so re-shown applications return to
+            // their place in name order instead of landing at the bottom. Local web applications
+            // follow the cloud ones, as after a reload.
+            applicationPanel.removeAll();
+            for (ApplicationProperties applicationProperties : getSortedApplicationProperties()) {
+                if (applicationProperties.getApplication().getOsType().toString().equalsIgnoreCase(IOS)) {
+                    if (iosButton.isEnabled()) {
+                        applicationPanel.add(applicationProperties.getAppPropertiesPanel());
+                    }
+                } else {
+                    if (androidButton.isEnabled()) {
+                        applicationPanel.add(applicationProperties.getAppPropertiesPanel());
+                    }
+                }
+            }
+            loadLocalWebApplications();
             applicationPanel.revalidate();
             applicationPanel.repaint();
 
-            if (localWebApplications != null && localWebApplications.size() > 0) {
-                for (ApplicationProperties applicationProperties : localWebApplications) {
-                    if (applicationProperties.getApplication().getOsType().toString().equalsIgnoreCase(os)) {
-                        applicationPanel.add(applicationProperties.getAppPropertiesPanel());
-                    }
-                }
-            }
-            applicationPanel.revalidate();
-            applicationPanel.repaint();
-
-        }
+        }
+    }
+
+    /**
+     * The applications in the map, ordered by application name without regard to case. An entry
+     * without a name sorts last.
+     */
+    private List<ApplicationProperties> getSortedApplicationProperties() {
+        List<String> names = new ArrayList<>(applicationPropertiesMap.keySet());
+        names.sort(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        List<ApplicationProperties> sortedApplicationProperties = new ArrayList<>();
+        for (String name : names) {
+            sortedApplicationProperties.add(applicationPropertiesMap.get(name));
+        }
+        return sortedApplicationProperties;
     }
 
     /**
